The radius label code on the map screen for adding a GPS place says the same thing twice. The meters and yards branches each set the units button, the number, a space and the unit suffix. They differ only in which strings they use and whether the number is converted. The map also converts between degrees and the microdegrees it uses inline in two places. Each copy carries its own comment. Each rule should be written down once, so that the label layout and the conversions cannot drift apart. What the screen shows, in both units and both modes, must stay exactly as it is.

Two other classes call updateRadiusLabel with the seek bar's progress: the seek bar listener on every change and the units toggle after it flips radiusUnits. The method has two branches. For radiusUnits 0 it sets the units button to the meters label. It then writes the progress, a space and the short "m" suffix into radiusValueView. For radiusUnits 1 it sets the yards button label and turns the progress into yards with Math.round(progress * 1.0936133f). It then writes that number, a space and the "yd" suffix. Any other value matches neither branch and leaves every view as it was.

The two branches differ in three values only: the string for the button, the number to show and the string for the suffix. Everything else is repeated, down to the three calls that build the value text. A change to how the value is shown, such as a different separator or ordering, would have to be made twice and kept in sync by hand. The yards conversion is also written inline in the middle of view code, with its explanation attached to a local variable.

I want the branches to do nothing but choose those three values. The label is then written once after them. I keep an explicit final else that returns, so an unknown units value still touches no view. The button text, the value text and the appended suffix all come after the branches. An early return therefore preserves today's "leave unchanged" behaviour exactly. I considered a lookup table indexed by radiusUnits. A table would need a bounds check to keep that behaviour, and it would hide the conversion step. Plain branches that only pick values read better here.

The meters-to-yards rule goes into a small static helper, metersToYards, and the explanatory comment moves with it. The helper returns Math.round of a float product, which is an int, so the displayed text is produced the same way as before.

The same kind of duplication exists for coordinates. In add mode, onCreate reads the map center and divides getLatitudeE6 and getLongitudeE6 by 1E6, with a cast to double. updateMapCenter goes the other way: it multiplies latitude and longitude by 1E6 and casts to int, each with its own comment about microdegrees. I pull these into fromMicroDegrees and toMicroDegrees, carrying the existing comments over. Both call sites then state their intent, and the truncating int cast sits in one place. The arithmetic is identical: the same cast to double before dividing by 1E6, and the same (int) cast after multiplying. The results do not change by a single unit.

Here are two examples. With radiusUnits 1 and progress 50, the present code computes 50 * 1.0936133f, about 54.68, which rounds to 55. It sets the yards button label and shows 55, a space and the yd suffix. The new code picks the yards label, metersToYards(50) = 55 and the yd suffix, then writes the same three things. With radiusUnits 0 and progress 120, both versions show 120, a space and the m suffix, with the meters button label. For coordinates, a latitude of 50.5 gives 50500000 microdegrees through the old inline cast and through toMicroDegrees alike. A map center of 50087000 microdegrees gives 50.087 degrees either way.

One comment has to change. The radiusUnits field documentation says that other values leave the label unchanged because updateRadiusLabel "has no other branch". After the refactor there is an else branch, but it returns before any view is touched. The claim itself still holds, so I reword the reason rather than drop it. The other moved comments keep their wording, now on the helpers.

The order of calls in onCreate does not move. The seek bar listener is still attached before setProgress(50). updateRadiusLabel still runs after radiusUnits is read from preferences, and updateMapCenter still runs last in both modes. updateRadiusLabel keeps its name, its package-private visibility and its int parameter, so both listeners compile and behave as today. The new helpers are private and static because they depend on nothing in the instance.

A test should pin the label for both units at a few progress values: 0, 50, and the seek bar's largest value. It should check the button text, the number and the suffix. It should also check that setting radiusUnits to 2 and calling updateRadiusLabel leaves the button and value text exactly as before the call. For the conversions, a round trip through fromMicroDegrees of a known E6 value should print the expected decimal. toMicroDegrees of a value with a fractional part below one microdegree should truncate rather than round, matching the old cast.

I leave the banner attachment, the font setup and the button-row selection alone. They are repetitive too, but they have nothing to do with units or conversion. Folding them in would mix unrelated concerns into what should stay a focused cleanup of how this screen turns numbers into text and map positions.

@@ -66,7 +66,7 @@
 	private double longitude;
 	/**
 	 * 0 shows meters and 1 shows yards; any other value leaves the radius label unchanged because
-	 * updateRadiusLabel has no other branch.
+	 * updateRadiusLabel returns before touching any view.
 	 */
 	int radiusUnits;
 
@@ -237,9 +237,8 @@
 		} else {
 			GeoPoint center = mapView.getMapCenter();
 
-			// GeoPoint stores microdegrees, so, for example, 50087000 / 1E6 gives 50.087 degrees.
-			latitude = ((double) center.getLatitudeE6()) / 1E6;
-			longitude = ((double) center.getLongitudeE6()) / 1E6;
+			latitude = fromMicroDegrees(center.getLatitudeE6());
+			longitude = fromMicroDegrees(center.getLongitudeE6());
 		}
 
 		// Runs in both modes so the label and map reflect the chosen coordinates from the start.
@@ -270,27 +269,36 @@
 	}
 
 	void updateRadiusLabel(int progress) {
+		int unitsLabel;
+		int value;
+		int suffixLabel;
 
 		if (radiusUnits == 0) {
-
-			radiusUnitsButton.setText(R.string.location_radius_units_meters_label);
-
-			radiusValueView.setText(String.valueOf(progress));
-			radiusValueView.append(" ");
-			radiusValueView.append(getString(R.string.location_radius_units_m_label));
-		} else
-			if (radiusUnits == 1) {
-
-				radiusUnitsButton.setText(R.string.location_radius_units_yards_label);
-
-				// 1 m = 1.0936133 yd; for example, progress 50 gives 54.68, which rounds to 55 yd,
-				// while the stored progress itself stays in meters.
-				int yard = Math.round(progress * 1.0936133f);
-
-				radiusValueView.setText(String.valueOf(yard));
-				radiusValueView.append(" ");
-				radiusValueView.append(getString(R.string.location_radius_units_yd_label));
-            }
+			unitsLabel = R.string.location_radius_units_meters_label;
+			value = progress;
+			suffixLabel = R.string.location_radius_units_m_label;
+		} else if (radiusUnits == 1) {
+			unitsLabel = R.string.location_radius_units_yards_label;
+			value = metersToYards(progress);
+			suffixLabel = R.string.location_radius_units_yd_label;
+		} else {
+			// Any other units value leaves the label as it is.
+			return;
+		}
+
+		radiusUnitsButton.setText(unitsLabel);
+
+		radiusValueView.setText(String.valueOf(value));
+		radiusValueView.append(" ");
+		radiusValueView.append(getString(suffixLabel));
+	}
+
+	/**
+	 * 1 m = 1.0936133 yd; for example, progress 50 gives 54.68, which rounds to 55 yd, while the
+	 * stored progress itself stays in meters.
+	 */
+	private static int metersToYards(int meters) {
+		return Math.round(meters * 1.0936133f);
 	}
 
 	/**
@@ -360,14 +368,27 @@
 		
 		statusLabel.setText(text);
 
-		// Degrees are converted to microdegrees with truncation, for example 50.0875 becomes
-		// 50087500.
-		GeoPoint center = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		GeoPoint center = new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
 		// setCenter jumps at once, animateTo scrolls to the same point, and invalidate redraws
 		// overlays such as the radius circle.
 		mapView.getController().setCenter(center);
 		mapView.getController().animateTo(center);
 		mapView.invalidate();
+	}
+
+	/**
+	 * GeoPoint stores microdegrees, so, for example, 50087000 / 1E6 gives 50.087 degrees.
+	 */
+	private static double fromMicroDegrees(int microDegrees) {
+		return ((double) microDegrees) / 1E6;
+	}
+
+	/**
+	 * Degrees are converted to microdegrees with truncation, for example 50.0875 becomes
+	 * 50087500.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * 1E6);
 	}
 
 	@Override
